When verifying an account code fails, a screen listening for the result cannot tell why. A dropped connection and an unexpected fault inside the app both arrive as the same bare failure, so the user may be told the code is wrong when the request never got an answer.

The result broadcast should say, for every failure, whether the server reported an error, the connection failed, or something unexpected went wrong. A screen can then suggest trying again instead of retyping the code. Existing receivers must keep getting the extras they get today, and successful results should stay unchanged.

The service makes one GET request and turns its outcome into extras on a local broadcast. A normal return sets is_success to true. The client's own REST exception is caught first and contributes only a message extra, with is_success left out. Every other RuntimeException lands in the second catch, which sets is_success to false and nothing else. That last branch is where information is lost, because it covers failures that a user should react to quite differently.

The failure that matters most is the one where no answer arrives. RestTemplate wraps an IOException from the request in ResourceAccessException, which is a RuntimeException, so an unreachable host or a timeout falls into the general catch. In that case nothing has been learned about the code the user typed, and the sensible advice is to check the connection and try again. A receiver that only sees is_success false has no basis for that advice, and will probably suggest the code was wrong.

I want a single extra, failure_reason, holding one of three strings: "server", "connection" or "unexpected". The alternative is a boolean that is set only for connection trouble, but that leaves receivers combining it with a missing is_success and the message extra to work out the other two cases. One reason present on every failure can be read directly. The keys and values become public constants beside BROADCAST_ACTION_VERIFY_CODE, so receivers need not repeat the strings. They are plain strings like the message extra, which avoids passing an enum through an Intent.

Take a device with no network. Today exchange throws ResourceAccessException and the broadcast holds only is_success = false. If the call instead throws an IllegalStateException, the broadcast is exactly the same, so the two cannot be told apart. With the new extra, the first carries is_success = false and failure_reason = "connection", and the second carries is_success = false and failure_reason = "unexpected".

When the server reports an error, the present broadcast has the message and no is_success at all. It is tempting to set is_success to false there for consistency, but a receiver that checks whether the extra exists would then behave differently. I leave that oddity alone and add only failure_reason = "server" next to the message. The value is deliberately not called something like "wrong code", since the exception type alone does not prove that the server objected to the code; the message remains the source for that detail. The comment in that branch says only the message is set, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new extra.

The order of the catches matters. The specific clause for ResourceAccessException must stand before the RuntimeException one or it will not compile, and I keep it after the existing first catch so that whatever that clause handles today it still handles. This assumes the shared template lets I/O errors through as ResourceAccessException rather than converting them to its own type. That is probably so, but it still has to be checked; if it converts them, they would be reported as "server".

A connection failure also does not prove that the server did nothing. A read timeout can occur after the request has been processed, so the account may already be verified. The constant's documentation should say so, otherwise a receiver could present "connection" as a firm statement that the account is still unverified. For the same reason I do not have the service retry by itself: a second use of a code might be refused, and that decision belongs to the screen.

VerifyAccountService builds the Intent for this service by class, and that start path needs no change. Tests should pin the full set of extras for four outcomes: success has is_success true and no failure_reason; a server error has the message and "server" with is_success still absent; a ResourceAccessException gives false and "connection"; any other RuntimeException gives false and "unexpected". Checking the absent extras is as important as checking the present ones, because that is what protects existing receivers.

@@ -3,7 +3,8 @@
  * parameters of a GET request, then reports the outcome through a local broadcast with action
  * BROADCAST_ACTION_VERIFY_CODE. The result extras follow the same pattern as the resend service:
  * is_success true on success, incentivio_message for an IncentivioRestClientException, and
- * is_success false for other runtime exceptions.
+ * is_success false for other runtime exceptions. In addition, every failure reported here carries
+ * failure_reason with one of the FAILURE_REASON_ values; the extra is absent on success.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -35,6 +37,24 @@
     public static final String KEY_EXTRA_CODE = "KEY_CODE";
     public static final String KEY_EXTRA_EMAIL = "KEY_EMAIL";
     public static final String BROADCAST_ACTION_VERIFY_CODE = "com.ce.sdk.services.oauth.VerifyCodeService";
+
+    /**
+     * Result extra that tells why the verification failed. Holds one of the FAILURE_REASON_
+     * values and is absent when the verification succeeded.
+     */
+    public static final String KEY_EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The server reported an error; the broadcast also carries its message. */
+    public static final String FAILURE_REASON_SERVER = "server";
+
+    /**
+     * The request failed with an I/O error, for example because the device is offline or the
+     * request timed out. After a timeout the server may still have verified the account.
+     */
+    public static final String FAILURE_REASON_CONNECTION = "connection";
+
+    /** Any other failure while preparing or sending the request. */
+    public static final String FAILURE_REASON_UNEXPECTED = "unexpected";
 
     public VerifyCodeIntentService() {
         super("VerifyCodeIntentService");
@@ -62,11 +82,17 @@
             authRestTemplate.exchange(URI.create(url), HttpMethod.GET, authEntity, String.class);
             responseIntent.putExtra("is_success",true);
         } catch (IncentivioRestClientException e) {
-            // Only the message is set here, so is_success is absent rather than false for
-            // server-reported errors.
+            // Only the message and the reason are set here, so is_success is absent rather than
+            // false for server-reported errors. Receivers may rely on that.
             responseIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+            responseIntent.putExtra(KEY_EXTRA_FAILURE_REASON, FAILURE_REASON_SERVER);
+        } catch (ResourceAccessException e) {
+            // No usable answer arrived, so nothing is known about the code itself.
+            responseIntent.putExtra("is_success", false);
+            responseIntent.putExtra(KEY_EXTRA_FAILURE_REASON, FAILURE_REASON_CONNECTION);
         } catch (RuntimeException e) {
             responseIntent.putExtra("is_success", false);
+            responseIntent.putExtra(KEY_EXTRA_FAILURE_REASON, FAILURE_REASON_UNEXPECTED);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
